The base-url check used for the API and auth urls lets through urls that cannot work as a base. A url with an empty host such as "http:///v1" is accepted as it stands. A url that carries a query or a fragment is accepted too, so every path the client later appends lands inside the query or fragment instead of the path.

Misconfigured urls should be rejected at setup with a clear IllegalArgumentException, not fail obscurely on the first request. Valid http and https base urls must keep coming back exactly as they do today.

`verifiedUrl` trims the input, strips every trailing slash and parses the rest with `java.net.URL`. It rejects the url only if parsing throws or the protocol is neither "http" nor "https". Its javadoc promises a url "so paths can be appended to it". The API client runs both its auth url and its api url through this method at setup and keeps the results as the bases that request paths are joined to.

The check guarantees much less than that promise. `URL` is a lenient parser. It does not require a host, and it accepts a query and a fragment. None of these produce a `MalformedURLException`, so none reach the catch block, and the protocol test passes for all of them.

Take "http:///v1". Nothing is stripped, because the url does not end in a slash. `new URL` gives protocol "http", an empty host and path "/v1". The method returns "http:///v1", and the client stores a base with no server in it. The failure only shows later, as a connection error on the first request, far from the configuration mistake that caused it.

Now take an https url whose path ends in "/v1?lang=en". It also passes unchanged. When the client appends a path such as "/oauth/token", the result ends in "/v1?lang=en/oauth/token". The server sees the request path "/v1" and a query value "en/oauth/token". Every endpoint collapses onto the same path. A fragment is worse: everything after "#" is never sent, so every call goes to the bare base. The slash stripping interacts badly here too. It runs over the whole string before parsing, so a url ending in "?next=/" silently loses the slash inside the query.

The fix keeps the method's contract and makes it honest. After parsing I also require a non-empty host, and I reject any url whose `getQuery()` or `getRef()` is non-null. Each case gets its own `IllegalArgumentException`, with the original input in the message in the same way as the existing two messages, so the person configuring the client sees which rule failed. A query or fragment that is present but empty, as in a url ending in "?" or "#", comes back from `URL` as an empty string, not null. I want those rejected too, because appending a path behind a bare "?" is just as broken.

I also restructure the try block. Today the protocol check sits inside the `try`, with only the parse needing it. I parse into a local `URL parsed` inside the try, and run the protocol, host, query and fragment checks after it. The `IllegalArgumentException` thrown for a wrong protocol was never caught by the `MalformedURLException` handler, so moving it out changes nothing about which exception escapes or with what message. The "Invalid url: " message and its cause stay exactly as they are. The order of checks stays the same too: a url that was rejected for its protocol before is still rejected first for its protocol, with the same text.

I considered normalising instead of rejecting, by dropping the query and fragment and returning only protocol, host, port and path. The code argues against that. A base url with a query is almost certainly a copy-paste mistake, and quietly discarding part of what was configured hides it. The existing behaviour for a bad protocol is also to throw, not to coerce. Failing loudly at setup matches that. I also keep the trailing-slash loop where it is, before parsing. Once queries and fragments are rejected, the only slashes it can remove belong to the path, which is what it was meant for. Moving it after the parse would change nothing for the urls that now pass.

For the urls that pass today and are sound, the result is character for character the same. An https url with a host and a path "/v1/" still comes back with the trailing slash removed and nothing else touched. Urls with a port, or with only a host and no path, are unaffected. Callers that pass well-formed bases therefore notice nothing. The only visible change is that some urls which were silently accepted now throw `IllegalArgumentException` from the same call, which the method's javadoc already names as its failure mode. I update that javadoc so it lists the host requirement and the query and fragment rule, since the current wording, "not an absolute http or https url", no longer describes every rejection.

There are some edge cases to weigh. "https://" reduces to "https:" after stripping. Depending on the parser, its host comes back empty or null, and checking both covers either way. A url made only of whitespace still fails in the parse with the old "Invalid url: " message. A host with an explicit empty port, or userinfo, is left alone: neither breaks path appending, and tightening them is not part of this job. I assume the client probably builds request urls by plain concatenation onto the stored base, since the javadoc's promise of appendable paths points that way. That is also why a query in the base is harmful, not merely odd.

A test should pin down the following. A well-formed base with trailing slashes is returned without them, as today. "http:///v1" and "https://" throw with the "Url has no host: " message. A base with "?lang=en", and one ending in a bare "?", throw the query message. Bases with "#section" and with a bare trailing "#" throw the fragment message. An "ftp" url still throws the protocol message, not the new ones. Garbage input still throws "Invalid url: " with the `MalformedURLException` as its cause.

@@ -65,20 +65,33 @@
 
     /**
      * @return the url without trailing slashes, so paths can be appended to it
-     * @throws IllegalArgumentException when the url is not an absolute http or https url
+     * @throws IllegalArgumentException when the url is not an absolute http or https url with a host, or when it
+     *                                  has a query or a fragment, behind which appended paths would end up
      */
     static String verifiedUrl(String url) {
         String trimmed = url.trim();
         while (trimmed.endsWith("/")) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
+        URL parsed;
         try {
-            String protocol = new URL(trimmed).getProtocol();
-            if (!"http".equals(protocol) && !"https".equals(protocol)) {
-                throw new IllegalArgumentException("Url must be http or https: " + url);
-            }
+            parsed = new URL(trimmed);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Invalid url: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Url must be http or https: " + url);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Url has no host: " + url);
+        }
+        if (parsed.getQuery() != null) {
+            throw new IllegalArgumentException("Url must not have a query: " + url);
+        }
+        if (parsed.getRef() != null) {
+            throw new IllegalArgumentException("Url must not have a fragment: " + url);
         }
         return trimmed;
     }
